The top menu brings SOKURYOU.db up to date on every start by running twelve nearly identical alter table statements, each in its own try block, followed by the creation of d_chohari_kekka. Adding or checking a column means copying five lines and editing a SQL string by hand, which makes it easy to drop or mistype a column. The upgrade should be listed as plain data (table, column and type), stay in the same order, run at the same moment and tolerate existing columns exactly as it does today.

Right now onStart does two unrelated jobs. First it builds the menu screen: title, list, hidden buttons and click handlers. Then it opens SOKURYOU.db and runs a schema upgrade. That upgrade is twelve blocks of the same shape. Each block wraps one sqLite.execute call with an "alter table X add column Y type " string and two empty ArrayLists in its own try with an empty catch. After the twelve blocks comes a create table if not exists for d_chohari_kekka, wrapped the same way. An outer try with an empty catch covers DBOpen, and a finally closes the connection.

The per-statement try blocks are there on purpose. SQLite has no "add column if not exists", so on any database that has already been upgraded, every alter table fails with a duplicate column error. The empty catch makes that failure harmless and lets the remaining statements run. That behaviour is correct, and I want to keep it exactly.

The weakness is the form, not the behaviour. The real information in the migration is only twelve triples: table name, column name and column type, such as d_zahyou, kakufuku_type, integer or d_habagyaku_result, offset_width, text. It is buried in about sixty lines of try/catch boilerplate, and every new column means copying five more lines. Checking which columns exist today, or spotting a typo in a table name, means reading every SQL literal. A silently swallowed failure would never show that a name was misspelled, so the scattered strings are where mistakes would hide.

My plan is to make the column list a static String[][] field on the activity. Each row holds the table, the column and the type, in the same order the statements run now. The d_chohari_kekka DDL becomes a static String constant beside it. The comment that explains "if not exists" and the four-column primary key moves with it, since that comment describes the table, not where it is created.

The execution moves into a private method that onStart calls where the block used to be. The method opens the connection, loops over the rows and runs one alter table per row. Each alter table keeps its own try/catch, so one failing column does not stop the others. Then it runs the create table in its own try/catch, and closes the connection in finally with the same null check as before. The outer empty catch around DBOpen also stays. If the database cannot be opened, nothing is migrated and the screen still comes up, which is what happens now.

I thought about moving the migration into onCreate so it runs once per screen instead of on every onStart. The code argues against that. The menu launches BackUpActivity and other screens that work on the same database, and the menu's onStart runs again whenever the user comes back. If a backup screen can put an older database file in place, which seems probable from its name but still has to be checked, only a migration that runs on return would upgrade that file before the user opens a site again. The cost of running it on every start is a dozen cheap failed statements, so I keep the call in onStart. I also leave a short comment there so nobody moves it later without thinking about this.

I also thought about skipping alter table for columns that already exist, so no exception happens at all. The only query helpers used in this class are getColumnNum and getColumnText. A check through sqlite_master with a LIKE on the stored create statement would give false matches for column names that are substrings of other names. It would also rely on how SQLite rewrites that text after ALTER. That is more fragile than the current attempt-and-ignore approach, so I leave it alone. Another option is to tell duplicate column errors apart from real errors by reading the exception message. That would depend on the driver's wording and would turn this change into a logging change, which is not the goal.

The generated SQL must match the current literals so that nothing changes at the database level. The statement is built as "alter table " + table + " add column " + column + " " + type + " ", including the trailing space that the current strings carry. For the row {"d_zahyou", "kakufuku_type", "integer"} that gives "alter table d_zahyou add column kakufuku_type integer ", character for character the same as today's second block. For {"m_kanmuri", "bm", "text"} it gives "alter table m_kanmuri add column bm text ", again the same. The create table string is copied unchanged into the constant.

Here is one example input. On a database that predates every added column, the current code adds all twelve columns in order, creates d_chohari_kekka and closes. The new code walks the array in the same order, so it runs the same twelve statements and the same create, and the result is the same schema. On a database that is already up to date, the current code hits twelve duplicate column exceptions, ignores them, runs a create that does nothing, and closes. The new code produces the same twelve exceptions, ignores them in the loop, runs the same create that does nothing, and closes. The stored schema is the same in both cases, and nothing about stored data or its format changes.

Order matters somewhat. The three d_habagyaku_result columns, and the four d_zahyou columns, should keep their current relative order. If two columns were ever added in one step with a dependency between them, the order would decide the column position inside the table. So the array lists them exactly as the blocks do now, and the create table still runs last.

The array is private static final and holds only table and column names, no user data. Nothing outside the activity refers to it. The method is private, so the activity's visible surface does not change. FirstActivity starts the screen through setClass with MenuActivity.class, and the start test drives it with AppDriver.next, and both reach onStart as before. The list setup, the back text wiring and list.setOnItemClickListener still run before the migration, because the call sits at the same place at the end of onStart.

The connection handling keeps its current shape. The clsSQLite instance is created with the same arguments, "SOKURYOU.db" and 1. DBOpen runs inside the outer try, and DBclose runs in finally behind the existing null check. The empty ArrayLists passed as parameter types and values stay as they are, because none of these statements has placeholders.

A test should pin down two things. First, starting the menu on a database that lacks, for example, d_zahyou.oudan_type and d_habagyaku_result.offset_height leaves both columns present afterwards, along with the d_chohari_kekka table. Second, starting the menu twice in a row, or returning to it from a sub-screen, does not throw and leaves the schema unchanged. A simple check is a select of every listed column with limit 0 on each table after onStart, which also catches a typo in the array. A further case could start from a database where only some columns exist, to show that a failing alter table in the middle does not stop the later ones.

Once this is done, adding a column for a future feature means adding one row to the array. That is easier to review than another copied try block with a hand-written SQL string, and the list of schema upgrades can be read at a glance near the top of the class.

@@ -48,6 +48,44 @@
 	 */
 	private AlertDialog mAlertDialog = null;
 
+	/**
+	 * Columns that later versions added to existing tables of SOKURYOU.db, each as table name,
+	 * column name and column type. They are added in this order on every onStart; a column that
+	 * already exists makes its alter table fail, and that failure is ignored.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{"m_rosen_judan", "judan_ten_zahyou_ids", "text"},
+		{"d_zahyou", "kakufuku_type", "integer"},
+		{"d_zahyou", "judan_type", "integer"},
+		{"d_zahyou", "no_line_flg", "integer"},
+		{"d_zahyou", "oudan_type", "integer"},
+		{"m_kanmuri", "bm", "text"},
+		{"d_suijun", "tp_id", "integer"},
+		{"d_prot_connection", "st_kanmuri_id", "integer"},
+		{"d_prot_connection", "en_kanmuri_id", "integer"},
+		{"d_habagyaku_result", "offset_flg", "integer"},
+		{"d_habagyaku_result", "offset_width", "text"},
+		{"d_habagyaku_result", "offset_height", "text"},
+	};
+
+	/**
+	 * "if not exists" makes creating the table a no-op on later runs; the primary key spans four
+	 * id columns, so one result row is unique per genba, habagyaku, result and chohari_kekka id.
+	 * Created after the columns in ADDED_COLUMNS have been added.
+	 */
+	private static final String CREATE_D_CHOHARI_KEKKA =
+		"create table if not exists d_chohari_kekka (" +
+		" genba_id integer," +
+		" habagyaku_id integer," +
+		" result_id integer," +
+		" chohari_kekka_id integer," +
+		" chohari_type integer," +
+		" chohari_id integer," +
+		" result text," +
+		" create_datetime text," +
+		" update_datetime text," +
+		" primary key(genba_id, habagyaku_id, result_id, chohari_kekka_id));" ;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,74 +137,24 @@
 		list.setOnItemClickListener(this);
 
 		//移行対応(DB構造が旧->新でコンバートされるように)
+		// Runs on every onStart rather than once in onCreate, so a database that changed while
+		// another screen was open is brought up to date before the next row is opened.
+		fncMigrateDatabase();
+	}
+
+	private void fncMigrateDatabase() {
 		clsSQLite sqLite = new clsSQLite(this, "SOKURYOU.db", 1);
 		try {
 			sqLite.DBOpen();
-			try{
-				sqLite.execute("alter table m_rosen_judan add column judan_ten_zahyou_ids text " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_zahyou add column kakufuku_type integer " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_zahyou add column judan_type integer " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_zahyou add column no_line_flg integer " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_zahyou add column oudan_type integer " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table m_kanmuri add column bm text " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_suijun add column tp_id integer " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_prot_connection add column st_kanmuri_id integer " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_prot_connection add column en_kanmuri_id integer " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_habagyaku_result add column offset_flg integer " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_habagyaku_result add column offset_width text " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			try{
-				sqLite.execute("alter table d_habagyaku_result add column offset_height text " , new ArrayList<String>(), new ArrayList<String>());
-			} catch(Exception e){
-			}
-			// "if not exists" makes creating the table a no-op on later runs; the primary key
-			// spans four id columns, so one result row is unique per genba, habagyaku, result and
-			// chohari_kekka id.
+			// Each column gets its own try, so an existing column does not stop the ones after it.
+			for (String[] column : ADDED_COLUMNS) {
+				try{
+					sqLite.execute("alter table " + column[0] + " add column " + column[1] + " " + column[2] + " " , new ArrayList<String>(), new ArrayList<String>());
+				} catch(Exception e){
+				}
+			}
 			try {
-				String sql =
-					"create table if not exists d_chohari_kekka (" +
-					" genba_id integer," +
-					" habagyaku_id integer," +
-					" result_id integer," +
-					" chohari_kekka_id integer," +
-					" chohari_type integer," +
-					" chohari_id integer," +
-					" result text," +
-					" create_datetime text," +
-					" update_datetime text," +
-					" primary key(genba_id, habagyaku_id, result_id, chohari_kekka_id));" ;
-				sqLite.execute(sql , new ArrayList<String>(), new ArrayList<String>());
+				sqLite.execute(CREATE_D_CHOHARI_KEKKA , new ArrayList<String>(), new ArrayList<String>());
 			} catch(Exception e){
 			}
 		} catch (Exception e) {
